The movie category list can only show a changed highlight by binding whole rows again, and that rebuilds the name and the movie count, which for favourites and recently watched comes from the database. Offer screens a way to move or clear the highlight that redraws only the highlight of the rows involved. Code that sets the selected index itself and refreshes rows must keep working.

The selected row is held in the public field selectedIndex, and the only code that turns it into something on screen sits in the middle of the ordinary bind. That bind sets the localized name, compares position with selectedIndex, shows or hides selectedView and indicatorView, and then goes on to the count. The comment there says the counts of favourites and recently watched come from the database. So a screen that only wants the highlight elsewhere pays for the name and the count as well, because no narrower bind exists.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can bind just the part the payload stands for. I prefer that to reaching into visible view holders from a screen, which would miss rows that are recycled or bound later. I also leave selectedIndex as a public field and don't hide it behind a setter, since MovieSearchRequest assigns it directly and PasswordSaveListener reads it. The new call is moveSelection; it stores the index and notifies the old and new rows with a private marker object. The two visibility lines move into a small helper used by both kinds of bind, so the highlight rule exists once.

Take selectedIndex 2 and a wish to highlight row 5 in a list of ten. Today the caller sets the field and refreshes rows 2 and 5, and each goes through the full bind, name and count included. With moveSelection(5), the same two rows receive only the marker: row 2 gets GONE on both views, row 5 gets VISIBLE, and nothing else in them is touched. With moveSelection(-1) from 5, row 5 loses its highlight and no second row is notified, because -1 fails the range check.

Some cases need care. Several moves before the next layout can leave more than one marker on a row, so the payload bind checks that every payload is the marker; an empty list or any foreign payload leads to the full bind. A previous index may lie past the end once a search has put in a shorter list, which is why both indexes are checked against getItemCount before notifying. Asking for the index that is already selected redraws that one row, which helps if the field was assigned directly beforehand. The call covers the highlight only: it loads no movies, and a replaced category list still needs its own full refresh.

A test should pin down that moving from 2 to 5 notifies exactly those two positions with a payload, that clearing notifies only the old one, and that a marker-only bind leaves the title and count as they were. It should also check that a bind with no payloads still fills the whole row and highlights it when position equals selectedIndex. The existing screens probably refresh rows in their own way today, and they can take up the new call one at a time.

@@ -14,6 +14,7 @@
 import com.evlalin.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The movie screen's category list. The row at selectedIndex (-1: none) shows the highlight; a
@@ -33,6 +34,8 @@
     public int selectedIndex = -1;
     /** The parental PIN dialog of the last locked category clicked. */
     public Dialog passwordDialog;
+    /** Change payload of a row of which only the highlight has to be redrawn. */
+    private static final Object HIGHLIGHT = new Object();
 
     @Override
     public int getItemCount() {
@@ -56,13 +59,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((MovieViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Moves the highlight to the row at index (-1: none), leaving the names and counts of the rows alone. */
+    public void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyHighlight(previous);
+        if (index != previous) notifyHighlight(index);
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, HIGHLIGHT);
+    }
+
+    private void bindHighlight(MovieViewHolder holder, int position) {
+        int visibility = position == selectedIndex ? View.VISIBLE : View.GONE;
+        holder.selectedView.setVisibility(visibility);
+        holder.indicatorView.setVisibility(visibility);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
         MovieCategoryGetterSetter category = categories.get(position);
         holder.titleText.setText(AppState.localizedName(holder.itemView.getContext(), category.getCategory_name()));
-        int visibility = position == selectedIndex ? View.VISIBLE : View.GONE;
-        holder.selectedView.setVisibility(visibility);
-        holder.indicatorView.setVisibility(visibility);
+        bindHighlight(holder, position);
         // The row's count as the series rows keep it: ALL and RECENTLY ADDED stored totals, the user's
         // favourites and recently watched from the database, a category its movie_ID_USER count.
         SharedPreferences prefs = holder.itemView.getContext().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
